The drag test for the trackball behavior checks a single press, on the front of the cone's base, and then it stops. Two cases that users hit all the time are never exercised. One is a drag that starts higher up the cone, towards its tip. The other is a second drag after the first has been released. A regression that only breaks the upper part of the cone would pass unnoticed, and so would one that leaves the behavior stuck after one use. Cover both cases, and keep the window and drag setup from being copied into each test.

Today `dragOnTheConesBaseTurnsIt` does everything inline. It starts the demo through `SimpleTrackballRotateBehavior.main` and takes the last window from `Window.getWindows()` as the `TestFrame3D`. It then waits for the first drawn transform through `objectTransform(pick, null)`. Next it projects the world point (0, -1, 0.9) into pixels through `getVworldToImagePlate` and `getPixelLocationFromImagePlate`, and dispatches a press, five drag events of 3 pixels up and right each, and a release 15 pixels away. Finally it waits for the transform to differ from the starting one. That is one scenario, one starting point and one drag.

The weakness is coverage, not correctness. The documented faults were about the popup sphere taking every press and about its unit radius not reaching the base. A test pinned at the base guards the second fault well. But it says nothing about whether a press higher up the cone still reaches the rotation. It also says nothing about whether the behavior resets its state on release so that the next drag works. Both are ordinary interactions for anyone using the trackball, and both are where a state machine of press, drag and release tends to break.

Adding those cases by copying the body twice would triple the image-plate arithmetic and the eight lines of event dispatch. So I pull two private helpers out of the existing test. `openFrame` runs `main` and returns the newest window as a `TestFrame3D`, exactly as the test does now. `drag(Canvas3D, Point3d)` projects a world point to a pixel and performs the same press, five 3-pixel steps and release that the test performs today. The base test then reads as open, wait, drag, wait, with the same point (0, -1, 0.9) and the same events. Its checks are unchanged. The helper copies the point before transforming it into image-plate coordinates. The present code transforms `base` in place, which is harmless there, but a helper should not mutate the caller's point.

I considered a parameterised test over starting points instead of separate methods. The second scenario needs two drags and an intermediate wait, though, so it does not fit one parameter list. Plain named tests in the file's existing style are clearer. I also thought about having `drag` wait for the change itself. But the second-drag test needs the intermediate transform as a value, and `objectTransform` already returns it, so the waiting stays with the caller.

The tip test presses at (0, 0.5, 0.25). The base point implies a cone of height 2 and radius 1 about the origin. If so, the cone is probably 0.25 wide at y = 0.5, since the radius shrinks linearly from 1 at y = -1 to 0 at y = 1. That makes (0, 0.5, 0.25) the front of the side halfway up. I avoid the apex itself, (0, 1, 0). A single pixel at a point can miss the geometry, and a flaky test is worse than none. The check is the same as for the base. `objectTransform(pick, start)` has to see a transform that is not within 1e-6 of the start before the 10 000 ms loop runs out, or else it fails with "the object did not turn".

The second-drag test drags from the base once and keeps the transform `objectTransform` returns as `turned`. It then drags again from the same world point and requires a transform that differs from `turned`. After the first turn, that world point no longer sits exactly on the cone's surface. I rely on the popup sphere, which the fault comment says now reaches past the base. It probably still lies under that pixel, because a sphere looks the same however it is rotated, and a 15-pixel drag only turns the cone a little. If the release left the behavior in a pressed state, or if the sphere stopped answering after one use, the second wait would time out and fail.

For the base case, the old lines and the new lines produce the same events at the same pixels. If the point projects to (200.7, 310.2), both truncate to x = 200, y = 310. The press goes there, the drags go to (203, 307) through (215, 295), and the release goes to (215, 295). The difference in the new version is only where that arithmetic lives. For the tip, the same projection produces some higher pixel, and the events follow the same pattern from it.

Each new test disposes its frame in a `finally` block, as the existing test does. So a failing wait cannot leave windows behind. That matters here, because `openFrame` picks the last entry of `Window.getWindows()`, and stray frames from an earlier test could mislead that choice if they lingered. `trackballsOnThePopupSphere` and `objectTransform` stay as they are. The imports stay as well, since `Window`, `Point2d` and the event classes are still used, only now inside the helpers.

What the suite pins down after this is as follows. A drag turns the cone whether it starts on the base or on the upper side. A completed drag leaves the behavior ready to turn the cone again. And the original base scenario still runs with identical input.

@@ -39,35 +39,75 @@
 	 */
 	@Test
 	void dragOnTheConesBaseTurnsIt() throws Exception {
-		SimpleTrackballRotateBehavior.main(new String[0]);
-		Window[] windows = Window.getWindows();
-		TestFrame3D frame = (TestFrame3D) windows[windows.length - 1];
+		TestFrame3D frame = openFrame();
 		try {
 			Canvas3D canvas = frame.getCanvas();
 			// the object's transform is read where it is drawn, at the centre of the view
 			PickObject pick = new PickObject(canvas, frame.getScene());
 			Transform3D start = objectTransform(pick, null);
 
-			Transform3D toImagePlate = new Transform3D();
-			canvas.getVworldToImagePlate(toImagePlate);
-			Point3d base = new Point3d(0, -1, 0.9);
-			toImagePlate.transform(base);
-			Point2d at = new Point2d();
-			canvas.getPixelLocationFromImagePlate(base, at);
-			int x = (int) at.x, y = (int) at.y;
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			for (int i = 1; i <= 5; i++) {
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0,
-						InputEvent.BUTTON1_DOWN_MASK, x + 3 * i, y - 3 * i, 1, false, MouseEvent.NOBUTTON));
-			}
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0,
-					0, x + 15, y - 15, 1, false, MouseEvent.BUTTON1));
+			drag(canvas, new Point3d(0, -1, 0.9));
 
 			objectTransform(pick, start);
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** A drag on the cone's side, halfway up to its tip, turns it as well. */
+	@Test
+	void dragNearTheConesTipTurnsIt() throws Exception {
+		TestFrame3D frame = openFrame();
+		try {
+			PickObject pick = new PickObject(frame.getCanvas(), frame.getScene());
+			Transform3D start = objectTransform(pick, null);
+			drag(frame.getCanvas(), new Point3d(0, 0.5, 0.25));
+			objectTransform(pick, start);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** A finished drag leaves the behavior ready: a second drag turns the cone further. */
+	@Test
+	void secondDragTurnsItFurther() throws Exception {
+		TestFrame3D frame = openFrame();
+		try {
+			PickObject pick = new PickObject(frame.getCanvas(), frame.getScene());
+			Transform3D start = objectTransform(pick, null);
+			drag(frame.getCanvas(), new Point3d(0, -1, 0.9));
+			Transform3D turned = objectTransform(pick, start);
+			drag(frame.getCanvas(), new Point3d(0, -1, 0.9));
+			objectTransform(pick, turned);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Opens the behavior's demo window. */
+	private static TestFrame3D openFrame() {
+		SimpleTrackballRotateBehavior.main(new String[0]);
+		Window[] windows = Window.getWindows();
+		return (TestFrame3D) windows[windows.length - 1];
+	}
+
+	/** Presses where the world point is drawn, drags 15 pixels up and to the right, and releases. */
+	private static void drag(Canvas3D canvas, Point3d world) {
+		Transform3D toImagePlate = new Transform3D();
+		canvas.getVworldToImagePlate(toImagePlate);
+		Point3d onPlate = new Point3d(world);
+		toImagePlate.transform(onPlate);
+		Point2d at = new Point2d();
+		canvas.getPixelLocationFromImagePlate(onPlate, at);
+		int x = (int) at.x, y = (int) at.y;
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		for (int i = 1; i <= 5; i++) {
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0,
+					InputEvent.BUTTON1_DOWN_MASK, x + 3 * i, y - 3 * i, 1, false, MouseEvent.NOBUTTON));
+		}
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0,
+				0, x + 15, y - 15, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Waits until the window has drawn the object (and, given from, until its transform differs from it). */
